A resource monitor can run three numbered actions when it triggers or resets, but the monitor interface offers no way to ask about an action by its number. The rule that turns the flags into actions is written only in a comment attached to the copyright constant, so every caller has to rebuild it. The event log action is easy to get wrong, because it depends on two flags. Let callers ask whether a given action is enabled for a trigger or a reset, and whether a monitor has any enabled action at all. Existing implementations and callers must keep working unchanged.

The interface exposes its actions as separate boolean flags, one set for the trigger side and one for the reset side. The idea that these flags add up to three numbered actions exists only as prose: action 1 needs both the open-event-log and the log-event flags, action 2 follows open-monitor, and action 3 follows sound-alarm. Nothing a caller can invoke expresses that, so anyone who thinks in action numbers has to read the comment and write the mapping again.

The comment is also in an odd spot. It is the Javadoc of the `Copyright` constant, so generated documentation presents the action rule as a description of a copyright string. Someone reading about `setTriggerOpenEventLog` has no reason to look there. That method's own text says only that it sets whether the event log is opened when a trigger occurs, with no hint that a second flag matters. The reset counterpart has the same wording and the same gap.

Action 1 is where this hurts. Take a monitor whose trigger side has open-event-log true and log-event false. Today the natural question is `getTriggerOpenEventLog()`, and it answers true, although by the documented rule action 1 is not enabled. With the new query, `isTriggerActionEnabled(1)` evaluates the open flag and then the log flag, gets true and false, and returns false. Turn log-event on as well and the same call returns true.

So I give the numbers names and put the rule into code next to the flags it reads. `ACTION_OPEN_EVENT_LOG` is 1, `ACTION_OPEN_MONITOR` is 2 and `ACTION_SOUND_ALARM` is 3, exactly the numbers in the present comment. The comment's content moves onto those constants, where it describes what it is attached to, and `Copyright` gets a short description of its own. The value of `Copyright` is not touched.

The obvious alternative is to change `getTriggerOpenEventLog` so that it already takes the log flag into account. I reject that. The getter is the plain counterpart of its setter, and a settings panel that writes true and reads back false would be confusing. The descriptor named in the comment also combines the raw flags itself. The raw getters therefore keep their meaning, and the combined answer gets its own method.

Another option is a single query taking the action number and a boolean for the side. Here every accessor for an action flag already carries Trigger or Reset in its name, so a bare true or false at the call site would be harder to read than the rest of the interface. Two methods, `isTriggerActionEnabled` and `isResetActionEnabled`, fit the existing pattern, and the price is a small repeated switch. I accept that, since each switch reads a different set of getters.

How the methods are declared matters more than usual, because this is an interface with implementations elsewhere. Plain abstract declarations would stop every implementing class from compiling until it supplied a body. Default methods avoid that: they rest entirely on getters that implementations already have to provide, and an implementation can still override them. They do need a Java 8 or later source level, and the build setting still has to be checked for that.

Serialization deserves a thought, since the interface extends `Serializable` and declares a `serialVersionUID`. Default methods and compile-time integer constants add no instance state, so the stored form of a monitor does not change. I leave the `serialVersionUID` as it is. Nothing about a saved monitor is different afterwards; the answers are computed from flags on each call.

An unknown action number needs a decision. Returning false for 0 or 4 would look like a real answer and hide a caller's mistake, such as counting from zero. I prefer an `IllegalArgumentException` whose text includes the number, so `isResetActionEnabled(0)` fails with "Unknown action: 0". Only the new methods can throw it, so no existing call gains a failure path, and the Javadoc states it.

The third piece is `hasEnabledActions`, which answers whether a monitor has any numbered action enabled for a trigger or a reset. It walks the numbers from `ACTION_OPEN_EVENT_LOG` to `ACTION_SOUND_ALARM` and asks both sides for each. With only the reset alarm set, actions 1 and 2 are false on both sides, action 3 is false for the trigger and true for the reset, and the result is true. At present a caller has to combine eight flags to learn the same thing.

That method has an edge worth documenting. Logging an event is a flag, but by the rule it is not a numbered action in itself; it only takes part in action 1. A monitor with just log-event set on both sides therefore gives false. That is correct for the question asked, yet a reader could take it to mean that the monitor does nothing, so the Javadoc says so plainly. The code that stores monitors in a database reads `getTriggerLogEvent` and `getResetLogEvent` on their own and is unaffected.

It also has to stay distinct from its neighbours. `wereActionsActive` concerns whether actions were active when the triggers occurred, and `isValidActionsTime` concerns the clock. `hasEnabledActions` looks only at configuration and ignores time, which is why I state that it holds regardless of when the actions apply. Placing it right after `wereActionsActive` lets the two descriptions be read together.

The open-event-log setters need their documentation sharpened too, since the surprise begins there. Both now say that the action counts as enabled only while an event is logged on the same side, and they point to the matching query. I do not make the setter switch logging on by itself. That would alter what existing callers get from a call they already make, and saved settings could change as a side effect.

A test can use a small implementation backed by plain fields. For each side it should pin the four combinations of the two event log flags against action 1, with true only when both are set, and check that actions 2 and 3 follow their single flags without leaking across sides. It should expect the exception for 0 and 4. For `hasEnabledActions` the useful cases are no flags, log-event alone, open-event-log alone, and one reset-only action; the first three give false and the last gives true.

@@ -22,10 +22,25 @@
 	static final long serialVersionUID = 2132709320295855536L;
 
 	/**
+	 * Number of the action which opens the event log. It is enabled only when both the
+	 * open-event-log and log-event flags are true for that side.
 	 * MccYrmResourceMonitorDistServiceDescImpl.getActionDescriptor reads the trigger and reset
-	 * getters as three actions. Action 1 is enabled only when both the open-event-log and
-	 * log-event flags are true for that side, action 2 follows the open-monitor flag, and action 3
-	 * follows the sound-alarm flag.
+	 * getters as three actions, and the ACTION_ constants are the numbers of those actions.
+	 */
+	public static final int ACTION_OPEN_EVENT_LOG = 1;
+
+	/**
+	 * Number of the action which opens the monitor. It follows the open-monitor flag.
+	 */
+	public static final int ACTION_OPEN_MONITOR = 2;
+
+	/**
+	 * Number of the action which sounds an alarm. It follows the sound-alarm flag.
+	 */
+	public static final int ACTION_SOUND_ALARM = 3;
+
+	/**
+	 * Copyright notice.
 	 */
 	public static final String Copyright = "(C)Copyright Example Software 1999, 2001.  All Rights Reserved.";
 
@@ -85,7 +100,9 @@
 
 	/**
 	 * precondition:  None
-	 * postcondition: Sets whether the event log is opened when a trigger occurs.
+	 * postcondition: Sets whether the event log is opened when a trigger occurs. The action
+	 * counts as enabled only while an event is logged on a trigger as well.
+	 * @see #isTriggerActionEnabled(int)
 	 * @param enabled Whether the action is enabled
 	 */
 	public void setTriggerOpenEventLog(boolean enabled);
@@ -123,6 +140,27 @@
 	public boolean getTriggerSoundAlarm();
 
 	/**
+	 * precondition:  The number must be one of the ACTION_ constants.
+	 * postcondition: Returns whether the numbered action is enabled when a trigger occurs.
+	 * @param theAction Number of the action
+	 * @throws IllegalArgumentException if there is no action with that number
+	 */
+	public default boolean isTriggerActionEnabled(int theAction)
+	{
+		switch (theAction)
+		{
+			case ACTION_OPEN_EVENT_LOG:
+				return getTriggerOpenEventLog() && getTriggerLogEvent();
+			case ACTION_OPEN_MONITOR:
+				return getTriggerOpenMonitor();
+			case ACTION_SOUND_ALARM:
+				return getTriggerSoundAlarm();
+			default:
+				throw new IllegalArgumentException("Unknown action: " + theAction);
+		}
+	}
+
+	/**
 	 * precondition:  None
 	 * postcondition: Sets whether an event is logged when a reset occurs.
 	 * @param enabled Whether the action is enabled
@@ -137,7 +175,9 @@
 
 	/**
 	 * precondition:  None
-	 * postcondition: Sets whether the event log is opened when a reset occurs.
+	 * postcondition: Sets whether the event log is opened when a reset occurs. The action
+	 * counts as enabled only while an event is logged on a reset as well.
+	 * @see #isResetActionEnabled(int)
 	 * @param enabled Whether the action is enabled
 	 */
 	public void setResetOpenEventLog(boolean enabled);
@@ -173,6 +213,27 @@
 	 * postcondition: Returns whether an alarm is sounded when a reset occurs.
 	 */
 	public boolean getResetSoundAlarm();
+
+	/**
+	 * precondition:  The number must be one of the ACTION_ constants.
+	 * postcondition: Returns whether the numbered action is enabled when a reset occurs.
+	 * @param theAction Number of the action
+	 * @throws IllegalArgumentException if there is no action with that number
+	 */
+	public default boolean isResetActionEnabled(int theAction)
+	{
+		switch (theAction)
+		{
+			case ACTION_OPEN_EVENT_LOG:
+				return getResetOpenEventLog() && getResetLogEvent();
+			case ACTION_OPEN_MONITOR:
+				return getResetOpenMonitor();
+			case ACTION_SOUND_ALARM:
+				return getResetSoundAlarm();
+			default:
+				throw new IllegalArgumentException("Unknown action: " + theAction);
+		}
+	}
 
 	/**
 	 * precondition:  None
@@ -391,6 +452,25 @@
 	 * postcondition: Returns whether the actions were/are active when the triggers occurred
 	 */
 	public boolean wereActionsActive();
+
+	/**
+	 * precondition:  None
+	 * postcondition: Returns whether any numbered action is enabled for a trigger or a reset,
+	 * regardless of the time at which the actions apply. Logging an event is not a numbered
+	 * action in itself, so a monitor which only logs events returns false.
+	 * @return Whether there is at least one enabled action
+	 */
+	public default boolean hasEnabledActions()
+	{
+		for (int action = ACTION_OPEN_EVENT_LOG; action <= ACTION_SOUND_ALARM; action++)
+		{
+			if (isTriggerActionEnabled(action) || isResetActionEnabled(action))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * precondition:  None
